In ApiChange, the choice of server environment is harder to follow than it should be. A mutable row index starts at 0 and is always overwritten while the class loads, its comment credits that 0 with a fallback that really comes from the preference read, and nineteen URL fields each repeat the same two-step table lookup. Please simplify this so the environment is chosen once, in one obvious place, and cannot change afterwards. Every public field must keep its name and value, and the stored setting, the base URL override and the failure on a bad selection must stay as they are.

The class settles on one row of mUrl while it loads and then copies columns of that row into public fields. Today that happens in three steps. A private static int called position is set to 0, a static block reads the "type" integer from the preferences and assigns it to position, and every URL field then evaluates mUrl[position][n] for its own column n. The result is right, but a reader has to join those steps together to learn something simple: one row is in force for the life of the process.

The 0 on position does no useful work. The static block always assigns position, and if it throws, the class does not finish loading at all, so no URL field ever sees the initial value. The comment above it says that a missing preference keeps row 0 because of that initializer, but the fallback actually comes from the second argument of preferences.getInt("type", 0). Someone who wants a different default could change the wrong 0 and see no effect. That is the part I most want to get rid of.

The second awkwardness is that position is not final. Nothing in the lines that use it needs to change it after loading, and changing it later would not help anyway, because the fields have already copied their strings. A mutable index suggests that the environment can be switched at runtime, which this class does not support. The comment in the static block already says that a new "type" only takes effect the next time the class loads.

The third is repetition. BASE_URL and the eighteen fields after it all spell out mUrl[position][n], although the first subscript is the same for all of them. Only the column number carries information. If the chosen row itself is held, rather than its index, each field says just which column it wants, and the way the row is picked is no longer restated nineteen times.

So I replace position and the static block with a private static final String[] named SELECTED_ROW, initialized by a private method selectRow(). The method fetches the preferences through the application context exactly as the block does, and returns mUrl[preferences.getInt("type", 0)]. The fields become SELECTED_ROW[1], SELECTED_ROW[2] and so on up to SELECTED_ROW[19]. The fallback to row 0 is then written once, where it takes effect, and the doc comment on the method describes it there.

I considered keeping the static block and having it assign a final row. That would also work, but it still splits a declaration from its value, and a method with a name says what the block is for. I also considered giving each column number a named constant. Each number is used once among these fields, right beside the field name that already explains it, so that would add nineteen more names without removing any duplication. The column numbers therefore stay as literals.

Initialization order is the one thing that can go wrong here. Java runs static field initializers and static blocks in source order, so SELECTED_ROW has to be set before BASE_URL reads it. I put it where position stood, directly after SHARED_PREFERENCES_NAME and ahead of the URL fields. It must also follow mUrl, because selectRow() indexes that table. The method itself can sit at the end of the class, since the position of a method has no bearing on when it runs. The header comment currently speaks of the static block coming before the fields, so it has to name SELECTED_ROW and both halves of the constraint instead.

Take a stored "type" of 2 with no lk.baseUrl property. Today position becomes 2, BASE_URL is mUrl[2][1] and CONTACT_US_URL is mUrl[2][19]. With the new lines selectRow() returns mUrl[2], BASE_URL is SELECTED_ROW[1] and CONTACT_US_URL is SELECTED_ROW[19], which are the same strings. With nothing stored, getInt gives 0 in both forms and every field reads row 0. If lk.baseUrl is set, System.getProperty still returns it and ignores the row value it is offered, and the other fields are untouched by the property, as now.

A bad selection deserves the same care. With "type" stored as -1, the static block today finishes normally and the first failure comes when BASE_URL evaluates mUrl[-1][1]. In the new form the failure comes slightly earlier, when selectRow() evaluates mUrl[-1]. Both are an ArrayIndexOutOfBoundsException thrown during class initialization, so code that touches the class meets the same kind of failure. A row that exists but is too short still fails at the first field whose column is missing, because the fields are read in the same order with the same column numbers.

I do not add a range check, even though the new method would be an easy home for one. Falling back to row 0 on a bad value would quietly point the application at a different server from the one somebody selected, and that is a change of behaviour rather than a simplification. The existing comment about the missing check stays true, so it moves into selectRow() beside the return, reworded only to speak of the returned row.

The public surface has to stay put. ApiService copies these fields into constants of its own, and RetrofitHelper passes ApiChange.BASE_URL as its base address, so names, types and the public static form all remain. I also leave the fields non-final: making them final would be tidy, but it would break any code that assigns one of them, and I would have to check the whole program before doing that. position is private, so no other class can refer to it by name in source.

Holding a reference to the row instead of an index does not alter when the strings are read. The fields still take their values during class loading, one after another, and nothing between SELECTED_ROW and CONTACT_US_URL writes to the table. SELECTED_ROW is the very array inside mUrl, not a copy, which is fine because it is private and only read while the class loads.

A test should pin down the mapping rather than the mechanism. For a stored "type" of 0 and of 2, each public field should equal the matching column of that row in mUrl, with lk.baseUrl unset. One case should leave the preference absent and expect row 0, one should set lk.baseUrl and expect only BASE_URL to differ, and one should store -1 and expect initialization to fail with an ArrayIndexOutOfBoundsException as the cause. Since the class loads once per process, each case needs a fresh class loader or a separate process, plus an App instance that supplies the preferences.

@@ -1,8 +1,8 @@
 /*
  * Holds a table of server environments and picks one row at class-load time, using an integer
- * saved under "type" in the private "network" preferences and falling back to row 0. The static
- * block must come before the URL fields, because Java runs static initializers in source order;
- * the fields then copy fixed columns of the chosen row. Only BASE_URL can be overridden, by the
+ * saved under "type" in the private "network" preferences and falling back to row 0. SELECTED_ROW
+ * must come after mUrl and before the URL fields, because Java runs static initializers in source
+ * order; the fields then copy fixed columns of that row. Only BASE_URL can be overridden, by the
  * lk.baseUrl system property. Loading the class needs App.getInstance() to return a usable
  * application.
  */
@@ -87,12 +87,50 @@
     private static final String SHARED_PREFERENCES_NAME = "network";
 
     /**
-     * Row index into mUrl. Its 0 initializer runs first and the static block then replaces it with
-     * the stored value, so a missing preference keeps row 0.
+     * The row of mUrl in force for this process, chosen once while the class loads. Each URL field
+     * below copies one column of it, so it has to be initialized before them.
      */
-    private static int position = 0;
+    private static final String[] SELECTED_ROW = selectRow();
 
-    static {
+    /**
+     * System.getProperty returns the property when it is set and the row value otherwise. For
+     * example, with "type" 2 and no property, BASE_URL is column 1 of row 2.
+     */
+    public static String BASE_URL = System.getProperty("lk.baseUrl", SELECTED_ROW[1]);
+    /**
+     * These fields are public and not final, yet ApiService copies them once into its own
+     * constants, so assigning them later does not change what ApiService exposes.
+     */
+    public static String IMAGE_APPEN = SELECTED_ROW[2];
+    public static String SUPPORT_URL = SELECTED_ROW[3];
+    public static String SERVICE_URL = SELECTED_ROW[4];
+    public static String SHARE_URL = SELECTED_ROW[5];
+    public static String CLASS_URL = SELECTED_ROW[6];
+    public static String IMG_PATH = SELECTED_ROW[7];
+    public static String WEB_PATH = SELECTED_ROW[8];
+    public static String AUTHENTICATE_URL = SELECTED_ROW[9];
+    public static String LEARNREPORT_URL = SELECTED_ROW[10];
+    public static String LESSONREPORT_URL = SELECTED_ROW[11];
+    public static String ENDCLASSREPORT_URL = SELECTED_ROW[12];
+    public static String ABOUTUS_URL = SELECTED_ROW[13];
+    public static String INDEX_URL = SELECTED_ROW[14];
+    public static String LIKEMANAGE_URL = SELECTED_ROW[15];
+    public static String INFORMATION_URL = SELECTED_ROW[16];
+    public static String SHARE_APP_LOGO_URL = SELECTED_ROW[17];
+    /**
+     * Column 18 holds a relative storage path, not a full URL with scheme and host like its
+     * neighbours.
+     */
+    public static String DEFAULT_NIID_IMG_URL = SELECTED_ROW[18];
+    /**
+     * Column 19 is a full link to an external chat page, and it is identical in rows 0 and 2.
+     */
+    public static String CONTACT_US_URL= SELECTED_ROW[19];
+
+    /**
+     * Returns the row of mUrl named by the stored "type", or row 0 when nothing is stored.
+     */
+    private static String[] selectRow() {
         // Reads the selection through the application context. Nothing in this class writes the
         // preference, so a new "type" only takes effect the next time this class loads, which
         // happens once in a running process.
@@ -100,45 +138,10 @@
                 getInstance().
                 getApplicationContext().
                 getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // No range check is done. The fields below read columns 1 to 19 of the chosen row, so the
+        // No range check is done. The URL fields read columns 1 to 19 of the returned row, so the
         // stored value must name a row with at least 20 columns, here 0 or 2, or class
         // initialization fails with an ArrayIndexOutOfBoundsException.
-        position = preferences.getInt("type", 0);
+        return mUrl[preferences.getInt("type", 0)];
     }
 
-    /**
-     * System.getProperty returns the property when it is set and the row value otherwise. For
-     * example, with "type" 2 and no property, BASE_URL is column 1 of row 2.
-     */
-    public static String BASE_URL = System.getProperty("lk.baseUrl", mUrl[position][1]);
-    /**
-     * These fields are public and not final, yet ApiService copies them once into its own
-     * constants, so assigning them later does not change what ApiService exposes.
-     */
-    public static String IMAGE_APPEN = mUrl[position][2];
-    public static String SUPPORT_URL = mUrl[position][3];
-    public static String SERVICE_URL = mUrl[position][4];
-    public static String SHARE_URL = mUrl[position][5];
-    public static String CLASS_URL = mUrl[position][6];
-    public static String IMG_PATH = mUrl[position][7];
-    public static String WEB_PATH = mUrl[position][8];
-    public static String AUTHENTICATE_URL = mUrl[position][9];
-    public static String LEARNREPORT_URL = mUrl[position][10];
-    public static String LESSONREPORT_URL = mUrl[position][11];
-    public static String ENDCLASSREPORT_URL = mUrl[position][12];
-    public static String ABOUTUS_URL = mUrl[position][13];
-    public static String INDEX_URL = mUrl[position][14];
-    public static String LIKEMANAGE_URL = mUrl[position][15];
-    public static String INFORMATION_URL = mUrl[position][16];
-    public static String SHARE_APP_LOGO_URL = mUrl[position][17];
-    /**
-     * Column 18 holds a relative storage path, not a full URL with scheme and host like its
-     * neighbours.
-     */
-    public static String DEFAULT_NIID_IMG_URL = mUrl[position][18];
-    /**
-     * Column 19 is a full link to an external chat page, and it is identical in rows 0 and 2.
-     */
-    public static String CONTACT_US_URL= mUrl[position][19];
-
 }
